Sharing a generated video from its detail screen is unreliable.

- A user without an avatar, or whose avatar fails to download, never gets the poster share. They always land on the plain link share, even though the poster can be built without an avatar.
- Tapping share again while images are downloading starts a second download, stacks loading dialogs and writes the same files twice.
- If the image list comes back short, the loading dialog stays open, and the link share is opened off the main thread.
- The cached images can point to files that have since been overwritten or deleted, because every screen uses the same file names.

The poster share should work whenever the QR codes and the cover are available. It should survive repeated taps. It should never reuse another video's images.

The share path in `showBottomShareDialog` builds four downloads and feeds them to `Observable.zip`: two QR codes, the cover, and the user's avatar. `zip` only emits when every source emits. If any one of them errors, `onError` runs and the user gets `shareImageText`, the link share. The combine step already expects a missing avatar. It writes an empty string at index 3 when `CommonUtils.StringHasVluse(avatarImage)` is false. But the avatar observable is created unconditionally with `requestUrlUtils.downloadFile2(avatarImage)`. With an empty or null avatar URL, that request will probably fail before the combine step is ever reached. So the branch that tolerates a missing avatar is effectively dead, and the same happens for a user whose avatar URL is set but unreachable. The avatar is a decoration on the poster. It should not decide between poster and link share.

The fix I want is to make the avatar source unable to fail. When there is no avatar URL, the source becomes `Observable.just` of a placeholder body. When there is one, the download gets `onErrorReturn` of the same placeholder. The placeholder is a single zero-length `ResponseBody.create(null, new byte[0])` instance, from the okhttp3 class the file already imports. The combine step compares `body4 == noAvatar` by identity: a match gives an empty path at index 3, anything else gets saved. I prefer the identity check over testing the avatar string a second time. It also covers the failed-download case, which the string test cannot see.

The QR codes and the cover stay mandatory. A poster without a QR code is pointless, and the cover is what `createVideoShareImage` composes around. Any failure there keeps today's behaviour: `onError` dismisses the dialog and opens the link share on the UI thread.

The second problem is in `onNext`. The chain uses `observeOn(Schedulers.newThread())`, so `onNext` runs on a background thread. When the list is too short, the else branch calls `shareImageText()` directly. That opens a dialog from a non-UI thread and never dismisses `loadDialog`. Only `onError` wraps its work in `runOnUiThread`. The new `onNext` routes the fallback through `runOnUiThread` with `loadDialog.dismiss()` first, matching `onError`. The success branch still calls `shareImage` on the background thread. That is deliberate, because the poster composition inside it should stay off the UI thread, and it already posts its own dialog work.

Third, nothing stops a second round while one is running. A type-1 launch opens the share flow from `initData`. The toolbar share icon calls the same method, and so does the permission callback. A second tap during the download creates another `loadDialog`, reassigns `mShareDataBean` while the first round may be reading it in `shareImage`, and writes the same files again. I'll add a `mPreparingShare` flag. It is set on the UI thread just before the load dialog appears. It is checked right after the permission gate and before `mShareDataBean` is rebuilt, so an in-flight round keeps its bean. It is cleared on the UI thread in both `onNext` and `onError`. In `onNext` the clear is posted after `shareImage` or the fallback has posted its own runnable. The UI queue keeps order, so the flag drops only after the share dialog has been shown.

Fourth, the cache. Today reuse only checks `mFileList.size() >= 4`. The files are named `share_item1.png` to `share_item4.png` under `FileUtils.getSdImageSavePath()`, the same for every video. Two detail screens can be alive at once, since the screen is started from lists, from the success screen and from the import guide. One screen's `onDestroy` then deletes files the other still has cached, or one screen overwrites them with another video's QR codes. I'll name the files after the video: `share_item_<id>_1.png` and so on, through a `fileName` prefix built from `mCreateVideoBean.getId()`. These are private temporary files. No server or saved data depends on their names.

For the cache check, a helper `hasUsableShareImages` requires the list to be present and to have at least `SHARE_IMAGE_COUNT` entries. Every entry must be a non-empty path to an existing `java.io.File`. The one exception is the avatar slot, `SHARE_IMAGE_AVATAR`, which may be empty. The same helper decides success in `onNext`, so "complete" means one thing in both places. If `FileUtils.saveDownFile` returns an empty path for a QR code, the result now counts as unusable and falls back, instead of building a poster from a missing file.

I considered clearing and refilling `mFileList` inside the zip function, as the code does now. That mutates the cached list on a background thread while the UI thread may be reading it for the cache check. The combine step now builds a fresh list and returns it. `onNext` stores it with `mFileList = value` before the check. It does this even when the list is unusable, so `onDestroy` still deletes whatever was written. Once the flag guards against a second round, the only reader racing that assignment is a tap, and the flag turns that tap away.

`onDestroy` keeps deleting every entry, but now skips empty strings. The avatar slot can legitimately be "" more often, and passing an empty path to `FileUtils.deleteFile` does nothing useful. `shareImage` itself is unchanged. It still reads indices 0 to 3 and hands index 3, possibly empty, to `createVideoShareImage`, exactly as a user without an avatar would have passed it under the old dead branch. Its doc comment changes to say it expects a list that passed the new check.

Example one: a user has no avatar and shares video id 42. Today `downloadFile2` is called with the empty avatar value, the zip probably errors, and the link share opens with title "<name>-来自时光机的视频". With the change, the avatar source emits the placeholder. Files `share_item_42_1.png` to `share_item_42_3.png` are written and index 3 is "". The helper accepts the list because only the avatar slot is empty, and the poster dialog opens.

Example two: screen A for video 42 and screen B for video 7 are both open, and A has shared. Today B's share overwrites `share_item1.png`, so A's cached list now points at video 7's QR code. If B is closed first, A's files are gone and a second share from A still passes `size() >= 4`. With the change, A's files are `share_item_42_*`, B's are `share_item_7_*`, and a deleted file makes the check fail, so a new download starts.

The file header comment claims the link-share fallback happens "if the download fails", and the field comment says the list is "filled by the zip step and cleared in onDestroy". Both become inaccurate, so I'll reword them. The new import is `java.io.File`. The public `startActivity` overloads, layout ids and event codes are untouched.

Tests should pin down four things. With an empty avatar URL, the zip still produces four entries with index 3 empty, and the poster path is taken. A failing QR download still leads to the link share, with the load dialog dismissed. A second call while a round is running starts no new download. A cached list whose cover file has been deleted triggers a fresh download instead of reusing stale paths.

@@ -3,8 +3,9 @@
  * to share and delete it. handler_type selects the mode: 1 opens the share dialog as soon as data
  * loads, and 2 hides the toolbar, shows a go-to-main button and starts playback. Sharing first
  * needs storage permission. It then downloads four images in parallel and builds a poster share,
- * falling back to a link share if the download fails. The downloaded file paths are kept in
- * mFileList for reuse and deleted in onDestroy. Deleting goes through a popup, a confirm dialog
+ * falling back to a link share if a QR code or the cover cannot be fetched; a missing avatar only
+ * leaves the avatar off the poster. The downloaded file paths are kept in mFileList for reuse
+ * while the files still exist, and deleted in onDestroy. Deleting goes through a popup, a confirm dialog
  * and a server call, then posts a refresh event.
  */
 package cn.lanvatia.time.ui.activity;
@@ -53,6 +54,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -80,10 +82,24 @@
     private CustomPopWindow mMoreFunctionPopWindow;
     /**
      * Paths of the four downloaded share images, in the order 0 and 1 QR codes, 2 cover, 3 avatar;
-     * filled by the zip step and cleared in onDestroy.
+     * replaced after every download round, even an unusable one so its files are still known, and
+     * deleted in onDestroy.
      */
     private List<String> mFileList = new ArrayList<>();
     private ShareDataBean mShareDataBean;
+    /**
+     * Number of entries a share image list holds.
+     */
+    private static final int SHARE_IMAGE_COUNT = 4;
+    /**
+     * Index of the avatar entry, the only one allowed to be an empty string.
+     */
+    private static final int SHARE_IMAGE_AVATAR = 3;
+    /**
+     * True while a download round is running, so repeated share requests do not start a second
+     * round that writes the same files and stacks load dialogs. Only touched on the UI thread.
+     */
+    private boolean mPreparingShare;
 
     public static void startActivity(Context mContext, CreateVideoListBean.DataBean dataBean) {
         Intent intent = new Intent(mContext, ComposeVideoDetailedActivity.class);
@@ -261,15 +277,21 @@
             applyStoragePermissions();
             return;
         }
+        // A download round is already running; its result opens the dialog, and its bean must not
+        // be replaced underneath it.
+        if (mPreparingShare) {
+            return;
+        }
         //数据初始化
         mShareDataBean = new ShareDataBean(1, mCreateVideoBean.getName(), mCreateVideoBean.getPic_path_url(), mCreateVideoBean.getDec());
         mShareDataBean.setDialogTitle("生成成功，分享视频");
         //已下载好，直接显示
-        if (CommonUtils.ListHasVluse(mFileList) && mFileList.size() >= 4) {
+        if (hasUsableShareImages(mFileList)) {
             shareImage(null, mFileList);
             return;
         }
         //显示加载弹窗
+        mPreparingShare = true;
         MaterialDialog loadDialog = LoadDialogUtils.getInstance().showLoadDialog_O(context, "加载中....");
         //生成二维码图片 - 网络获取
         String shareCodeUrl1 = CommonURL.getShareXcxQrCodeImageUrl + "?id=" + mCreateVideoBean.getId();
@@ -281,25 +303,27 @@
         Observable<ResponseBody> qrCodeUrl1 = requestUrlUtils.downloadFile2(shareCodeUrl1);
         Observable<ResponseBody> qrCodeUrl2 = requestUrlUtils.downloadFile2(shareCodeUrl2);
         Observable<ResponseBody> imagePicPath = requestUrlUtils.downloadFile2(mCreateVideoBean.getPic_path_url());
-        Observable<ResponseBody> avatarImagePath = requestUrlUtils.downloadFile2(avatarImage);
-        // zip waits for all four downloads and emits a single list; if any download errors,
-        // onError runs instead and the text share is used.
+        // Stands in for the avatar when the user has none or its download fails, so the avatar
+        // never decides whether the poster can be built. Recognised below by identity.
+        ResponseBody noAvatar = ResponseBody.create(null, new byte[0]);
+        Observable<ResponseBody> avatarImagePath = CommonUtils.StringHasVluse(avatarImage)
+                ? requestUrlUtils.downloadFile2(avatarImage).onErrorReturn(throwable -> noAvatar)
+                : Observable.just(noAvatar);
+        // File names carry the video id, so screens for different videos never overwrite or
+        // delete each other's images.
+        String fileName = FileUtils.getSdImageSavePath() + "share_item_" + mCreateVideoBean.getId() + "_";
+        // zip waits for all four downloads and emits a single list; if a QR code or the cover
+        // errors, onError runs instead and the text share is used.
         Observable.zip(qrCodeUrl1, qrCodeUrl2, imagePicPath, avatarImagePath, (body1, body2, body3, body4) -> {
-            // Fixed file names share_item1 to share_item4 mean each run overwrites the previous
-            // files.
-            String path1 = FileUtils.saveDownFile(body1, FileUtils.getSdImageSavePath() + "share_item" + "1" + ".png");
-            String path2 = FileUtils.saveDownFile(body2, FileUtils.getSdImageSavePath() + "share_item" + "2" + ".png");
-            String path3 = FileUtils.saveDownFile(body3, FileUtils.getSdImageSavePath() + "share_item" + "3" + ".png");
-            // With no avatar URL, index 3 holds an empty string rather than being left out, so the
+            // A fresh list per round, so the cached mFileList is never mutated off the UI thread.
+            List<String> paths = new ArrayList<>();
+            paths.add(FileUtils.saveDownFile(body1, fileName + "1.png"));
+            paths.add(FileUtils.saveDownFile(body2, fileName + "2.png"));
+            paths.add(FileUtils.saveDownFile(body3, fileName + "3.png"));
+            // Without an avatar, index 3 holds an empty string rather than being left out, so the
             // list still has four entries.
-            String path4 = CommonUtils.StringHasVluse(avatarImage) ? FileUtils.saveDownFile(body4, FileUtils.getSdImageSavePath() + "share_item" + "4" + ".png") : "";
-            // Clearing first keeps the list at exactly four entries across repeated shares.
-            mFileList.clear();
-            mFileList.add(path1);
-            mFileList.add(path2);
-            mFileList.add(path3);
-            mFileList.add(path4);
-            return mFileList;
+            paths.add(body4 == noAvatar ? "" : FileUtils.saveDownFile(body4, fileName + "4.png"));
+            return paths;
         }).observeOn(Schedulers.newThread())
                 .subscribe(new SelfObserver<List<String>>() {
 
@@ -310,11 +334,20 @@
 
                     @Override
                     public void onNext(List<String> value) {
-                        if (CommonUtils.ListHasVluse(value) && value.size() >= 4) {
+                        // Kept even when unusable, so onDestroy still removes whatever was written.
+                        mFileList = value;
+                        if (hasUsableShareImages(value)) {
                             shareImage(loadDialog, value);
                         } else {
-                            shareImageText();
+                            runOnUiThread(() -> {
+                                // The load dialog is closed before the text-share fallback opens.
+                                loadDialog.dismiss();
+                                shareImageText();
+                            });
                         }
+                        // Posted after the dialog work above, so a new round cannot start before
+                        // this one's dialog is shown.
+                        runOnUiThread(() -> mPreparingShare = false);
                     }
 
                     @Override
@@ -322,6 +355,7 @@
                         runOnUiThread(() -> {
                             // The load dialog is closed before the text-share fallback opens.
                             loadDialog.dismiss();
+                            mPreparingShare = false;
                             shareImageText();
                         });
                     }
@@ -330,9 +364,29 @@
     }
 
     /**
-     * Expects at least four entries in mFileList order. The poster is built by
-     * ShareUtils.createVideoShareImage on the calling thread, and only the dialog work is posted
-     * to the UI thread.
+     * A list is usable for the poster when it has all four entries, the QR codes and the cover are
+     * paths of files that still exist, and the avatar is either empty or an existing file.
+     */
+    private boolean hasUsableShareImages(List<String> images) {
+        if (!CommonUtils.ListHasVluse(images) || images.size() < SHARE_IMAGE_COUNT) {
+            return false;
+        }
+        for (int i = 0; i < SHARE_IMAGE_COUNT; i++) {
+            String path = images.get(i);
+            if (i == SHARE_IMAGE_AVATAR && !CommonUtils.StringHasVluse(path)) {
+                continue;
+            }
+            if (!CommonUtils.StringHasVluse(path) || !new File(path).exists()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Expects a list that passed hasUsableShareImages, in mFileList order; the avatar entry may be
+     * empty. The poster is built by ShareUtils.createVideoShareImage on the calling thread, and
+     * only the dialog work is posted to the UI thread.
      */
     private void shareImage(MaterialDialog loadDialog, List<String> images) {
         mShareDataBean.setQrCodeUrl1(images.get(0));
@@ -398,7 +452,10 @@
         // Removes the downloaded share images so they do not outlive the screen.
         if (CommonUtils.ListHasVluse(mFileList)) {
             for (int i = 0; i < mFileList.size(); i++) {
-                FileUtils.deleteFile(mFileList.get(i));
+                // The avatar entry is empty when no avatar was saved.
+                if (CommonUtils.StringHasVluse(mFileList.get(i))) {
+                    FileUtils.deleteFile(mFileList.get(i));
+                }
             }
         }
         // Player resources are released before the orientation listener and before
